When a day has no track, the playback tests only confirm the message that says so. A screen that showed the message but still drew markers or started playback would pass. Please also cover what the track screen does for an empty day: its markers and playback position should stay as they were before the query, both straight away and as time passes.

The case for a day without a track picks the third time option and compares the latest toast with 该时间段内没有轨迹数据. Its own comment admits that only the toast is checked. That covers the message but not the screen: the empty result could still reach the drawing or playback code, and nothing here would notice. Since the file exists to test playback, the absence of playback deserves a check as well.

I want a separate case that records the marker positions and the seek bar's progress before the time option is picked, then compares them after the click and again once the clock has moved. Comparing with the earlier state is better than demanding an empty marker list, because the map may carry markers of its own before any query, and that is not this test's concern. I leave the seek bar's maximum out: the screen might reasonably reset it for an empty result, and pinning that down would fix a detail nobody has asked for. The toast case keeps its assertion, so a wrong message and a wrongly moving map fail under different names.

The length of the wait matters, since a check for stillness proves nothing if the clock hardly moves. The speed-colour case advances 850 ms and expects the progress to read 1, so five seconds leaves ample room for stray playback to show itself. The check straight after the click is still worth having, because it separates something drawn at once from something set moving later.

Take a screen whose progress is 0 before the query and which wrongly starts playing on an empty result, so that it reads 1 after five seconds. Today that passes, because the toast text is the only thing compared. With the new case, 0 is compared with 1 and the test fails. Likewise, if the map has no markers beforehand and the empty result draws one, the present check is satisfied, while the new one finds a list of one position where an empty list is expected. On a screen that behaves properly, both comparisons hold before and after the wait.

Progress is now read in several places, so it gets a small helper next to the one for the maximum, and the speed-colour case uses it with the same expected value of 1. The opening comment counts two helpers and has to be brought in line, as does the remark that only the toast is checked. One assumption still has to be confirmed by running the case: that the map can be read while the query dialog is open. It probably can, since the markers are fetched from the track screen's own view rather than from the dialog's window.

@@ -1,9 +1,10 @@
 /*
  * Drives the track playback screen from start to finish. Each test opens the map of object 1003
  * through the host, taps 轨迹 in its menu and follows into the track screen, then picks a time
- * option in the query dialog shown in a window. Playback is read back through two helpers: the
- * seek bar's maximum stands for the number of track points, and the AMap view's on-screen markers
- * give their positions. Advancing the main looper's clock then shows whether playback moves the
+ * option in the query dialog shown in a window. Playback is read back through three helpers: the
+ * seek bar's maximum stands for the number of track points, its progress for how far playback has
+ * come, and the AMap view's on-screen markers give their positions. Advancing the main looper's
+ * clock then shows whether playback moves the
  * markers or the seek bar.
  */
 package com.dorvoro.gps.ui.monitor.track;
@@ -74,6 +75,13 @@
         return ((SeekBar) track.findViewById(R.id.track_play_sb)).getMax();
     }
 
+    /**
+     * The seek bar's progress, which the tests read as how far playback has come.
+     */
+    private int progress() {
+        return ((SeekBar) track.findViewById(R.id.track_play_sb)).getProgress();
+    }
+
     @Test
     public void yesterdaysTrackPlaysSmoothly() {
         // Clicking the second time option in the dialog window runs the query, and the points are
@@ -104,14 +112,30 @@
         // 850 ms of looper time moves playback far enough that the seek bar's progress reads 1,
         // and the marker at the listed position is drawn.
         ShadowLooper.idleMainLooper(850, TimeUnit.MILLISECONDS);
-        assertEquals(1, ((SeekBar) track.findViewById(R.id.track_play_sb)).getProgress());
+        assertEquals(1, progress());
         assertTrue(markers().contains(new LatLng(22.5335, 113.9925)));
     }
 
     @Test
     public void dayWithoutTrackSaysSo() {
-        // The third time option finds no track on the host's server, so only the toast is checked.
+        // The third time option finds no track on the host's server. This checks the toast; the
+        // next test checks the map and the seek bar.
         AppHost.click(AppHost.inWindows(R.id.dialog_track_time_rbtn3));
         assertEquals("该时间段内没有轨迹数据", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void dayWithoutTrackLeavesTheMapStill() {
+        // The state before any time option is picked is what the empty day has to leave in place.
+        List<LatLng> markersBefore = markers();
+        int progressBefore = progress();
+        AppHost.click(AppHost.inWindows(R.id.dialog_track_time_rbtn3));
+        assertEquals(markersBefore, markers());
+        assertEquals(progressBefore, progress());
+        // Five seconds are far more than a loaded track needs to move on, so playback that was
+        // started by mistake would show here.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals(markersBefore, markers());
+        assertEquals(progressBefore, progress());
+    }
 }
